On the KPI dashboard, pressing the system back key while a KPI detail slide is open closes the whole dashboard, not just the slide. Users expect back to undo the last thing they opened. Today the only ways to close the slide are touching outside it or using its own close buttons. Back should first dismiss an open slide, with the same exit animation and cleanup as the other ways of closing it. Only when no slide is open should back leave the dashboard. This must also hold after the screen is recreated with a slide open.

The dashboard opens a detail slide when a cell's button is pressed and closes it through `dismissSlide()`. Today that path is reached only from `onTouchOutside`, which the slide's screens call when the user touches outside them. `dismissSlide()` first asks the slide to drop its own content with `removeCurrentFragment()`. It then commits a removal with the `right_enter`/`right_exit` animations set before `remove()`. Nothing connects the back key to this path, so back falls through to the activity's default handling.

The activity does not override back, and the slide is probably not put on the back stack when it opens. Pressing back with a slide open therefore finishes the activity. The slide disappears together with the dashboard and the user lands on the previous screen. That is surprising, because back normally peels off the topmost layer first.

The obvious alternative is to add the opening transaction to the back stack, so that back pops it automatically. I don't want that. A pop would skip the ordering `dismissSlide()` exists to enforce: the slide's content is removed first, then the slide, with the exit animation. It would also give two different ways of closing the slide that could drift apart. Registering an `OnBackPressedCallback` would also work, but it would have to be enabled and disabled in step with the slide opening and closing. Overriding `onBackPressed()` and routing through `dismissSlide()` keeps one closing path and needs no extra state.

For `onBackPressed()` to know whether it handled the press, `dismissSlide()` should report whether anything was open. I'll make it return a boolean. It returns true when it committed a removal and false when there was nothing to close. `onBackPressed()` calls `super.onBackPressed()` only on false. `onTouchOutside` keeps calling it and ignores the result. Callers in the customers list and quick order list fragments reach it through `onTouchOutside(...)`, and that signature does not change.

One timing issue makes this more than a one-liner. `ft.commit()` is asynchronous, so `slideFragment.isAdded()` stays true until the transaction runs. Today two quick dismissals could both pass the `isAdded()` check. Each would call `removeCurrentFragment()` and commit another `remove()` of the same fragment. With back wired in, a double tap on back makes this easy to hit. It also matters for the second press, which should finish the activity, not dismiss the slide again. So `dismissSlide()` will set `slideFragment` to null right after committing. Any later check then sees no open slide, even while the exit animation is still running. I'll put the condition in a small `isSlideOpen()` helper so the "attached and not already leaving" rule lives in one place.

Recreation needs a look. In `onCreate`, when `savedInstanceState` is non-null, `slideFragment` is restored from `findFragmentById(R.id.kpi_slide_container)`. If a slide was open, the restored fragment is added and back dismisses it as expected. If none was open, the lookup yields null, `isSlideOpen()` is false, and back finishes the activity. I'll extend that comment so it's clear the back key relies on the restored reference.

Example: the slide is open for some KPI and the user presses back once. At present, `onBackPressed()` runs the default behaviour and the activity finishes. With the change, `isSlideOpen()` is true, so `removeCurrentFragment()` runs and the slide leaves with `right_exit`. `slideFragment` becomes null, `dismissSlide()` returns true, and the dashboard stays. A second press finds `isSlideOpen()` false, `dismissSlide()` returns false, and `super.onBackPressed()` closes the dashboard.

Second example: the user touches outside the slide and presses back before the removal transaction has executed. Before, `onTouchOutside` dismissed the slide while `isAdded()` was still true. A back press at that moment would simply have finished the activity. With only the override and no nulling, it would instead try to dismiss the same slide a second time. With the reference cleared, back sees no open slide and finishes the activity, which matches what the user sees on screen.

I'll also update the class comment, which lists the ways the slide is dismissed, to include the back key and the rule that back leaves only when no slide is open. The comment on `dismissSlide()` gains a description of its return value. The dashboard's own close button keeps calling `finish()` directly. The task does not ask to change it.

A test should open a slide through `onButtonClicked` and press back. It should check that the activity is not finishing and that the container is empty once pending transactions run. A second back press should then finish the activity. Another case presses back twice before executing pending transactions. It should check that only one removal happens and the second press finishes the activity. A case with no slide ever opened should finish on the first press. Finally, back after recreation with a slide open should dismiss the slide.

@@ -20,8 +20,9 @@
 
 /**
  * KPI dashboard: one KpiCellView per enabled KPI, in a grid that scrolls sideways. A cell's detail
- * button opens KpiSlideFragment over the grid; a touch outside it, or the close buttons of its
- * screens, dismiss it.
+ * button opens KpiSlideFragment over the grid; a touch outside it, the close buttons of its
+ * screens, or the back key dismiss it. The back key leaves the dashboard only when no slide is
+ * open.
  */
 public class KpiActivity extends FragmentActivity implements AbstractSlideFragment.OnOutsideListener, KpiCellView.KpiCallbacks {
 
@@ -50,7 +51,8 @@
             }
         });
 
-        // After recreation the fragment manager has restored the open slide.
+        // After recreation the fragment manager has restored the open slide, so the back key and a
+        // touch outside can still dismiss it.
         if (savedInstanceState != null) {
             slideFragment = (KpiSlideFragment) getSupportFragmentManager().findFragmentById(R.id.kpi_slide_container);
         }
@@ -108,18 +110,44 @@
     }
 
     /**
+     * The back key first closes an open slide; only with no slide open does it leave the
+     * dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSlide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a slide is attached and not already on its way out. dismissSlide() drops the
+     * reference as soon as it commits the removal, so a second dismissal before that transaction
+     * runs finds nothing to close.
+     */
+    private boolean isSlideOpen() {
+        return this.slideFragment != null && this.slideFragment.isAdded();
+    }
+
+    /**
      * As in OrdersActivity: the slide's content goes first, then the slide itself, with the
      * animations set before remove().
+     *
+     * @return true if a slide was open and is now being dismissed, false if there was nothing to close
      */
-    private void dismissSlide() {
-        if (this.slideFragment != null && this.slideFragment.isAdded()) {
-            this.slideFragment.removeCurrentFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.right_enter, R.anim.right_exit);
+    private boolean dismissSlide() {
+        if (!isSlideOpen()) {
+            return false;
+        }
+        this.slideFragment.removeCurrentFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.right_enter, R.anim.right_exit);
 
-            ft.remove(this.slideFragment);
-            ft.commit();
-        }
+        ft.remove(this.slideFragment);
+        ft.commit();
+        this.slideFragment = null;
+        return true;
     }
 }
